The start screen tests leave several ways out of that screen unchecked. Accepting an optional update is never tried, nor is changing a password that expires soon, although both dialogs offer it. Starts from a link or a push entry check only the selected page, not which screen opens. Most other starts that reach the navigation drawer check its class name but not that the drawer is told where it was started from, or that the start screen closes. Please cover these choices and check the handover the same way everywhere, keeping every existing check.

The start screen has a handful of exits: the first screen with the navigation drawer, the store, the password change, or simply closing. The tests visit most of them, but how much they check at each exit depends on which test happens to get there. I want each exit checked equally strictly, and the choices the dialogs offer but no test takes to be taken.

The most thorough check of the first screen sits in the identifier entry test. It compares the class name with NAVIGATION_ACTIVITY, reads the extra SO_NavigationDrawerActivity_StartedFromStartActivity with false as the default, and asserts that the second start screen is finishing. startToFirstScreen, by contrast, compares only the class name and returns the intent. The starts that go through the Later button of the update offer, the postponed password change and the dismissed server message do the same comparison inline and stop there.

Take a concrete case. Suppose the start with identifier "demo" opens the right activity but the extra is missing. In startToFirstScreen the class name matches and the helper returns normally, so the test goes on. With the stricter check, getBooleanExtra returns the default false and assertTrue fails on the spot. The same goes for a start screen that stays open behind the drawer: today that passes in startToFirstScreen, and afterwards the finishing assertion catches it.

The link and push test is looser still. It waits for a started activity and throws the intent away, then asserts that the navigation item is 101 for the link and 1071 for the entry path "107/1071". If the start selected item 1071 but then opened the login screen, the test would stay green. Selecting a page is only useful if the screen that shows it comes up, so the destination belongs in that test.

The cause is simply that the strict check has no home of its own. I move it into one helper, assertOpensFirstScreen, which takes the start screen, waits for its intent, makes the three assertions and returns the intent. Taking an activity instead of an identifier matters: the dialog tests need to click something between starting and checking, so they cannot use startToFirstScreen, which does both in one go. startToFirstScreen then becomes a one-line combination of the two and keeps its signature and return value.

The link test also cannot use the existing start helper, because start accepts only an identifier and builds the activity without an intent. That is why the test stores the identifier itself and calls Robolectric directly. I add a second form of start that takes an intent as well, and let the short form pass an empty one. An empty Intent carries no action, data or extras, so for the start screen it should be the same as a launch without one. The identifier is still committed before setup runs the lifecycle, and the separate preference line in the link test is then superfluous, since start("demo", link) writes the same value.

Next come the untried choices. The update test presses only Later on the offer for "update"; the positive button is pressed only for "outdated", where Later is hidden, and for "closed", where it closes the app. So an offer whose accept button did nothing would go unnoticed. I add a test that starts "update", confirms that Later is visible, presses the positive button and expects the store. Seeing Later there shows that the test is really on the optional dialog and not on the mandatory one.

What counts as arriving at the store already stands in the "outdated" part: the data of the intent and a finishing start screen. I put those two assertions into assertOpensStore so both dialogs share them, and add that no second intent follows at that moment. Accepting an optional update must not also open the drawer, which is the mistake that seems likeliest when one dialog has a button that continues and another that leaves. That the optional offer closes the start screen just as the mandatory one does is my inference from the shared purpose of the button; it is probably so, and the first run has to confirm it.

For "closed" the comment says that closing is the only choice, but nothing checks it. I hold on to the dialog and assert that its negative button is GONE, the same way the test does for the outdated version. The platform hides a dialog button that has no text, so this should hold whether the start screen hides the button or never sets it. The existing assertions, finishing and no started activity, stay as they are.

The password test numbers its actions in comments and names "offered (2)" for a password that expires soon, yet it only ever presses the negative button there. With passwordexpirationdays at 3, the present lines press that button and expect the drawer; nothing presses the positive one. The new case seeds the same 3 days, presses the positive button and expects SO_AuthenticationActivity with the action AUTH_ACTIVITY_CHANGE_PASSWORD.

I also seed the password "secret" in that case and expect it to be unchanged afterwards. A user who agrees to change a password has not signed out, and only turning down an expired one should throw credentials away. I leave ForceDoubleBackPressToExit out of this case on purpose: a password that is still valid may well allow an ordinary way back, and the existing lines do not settle the question, so I would rather not pin a guess.

Both new cases get test methods of their own instead of being appended to the existing ones. The existing tests count dialogs across several starts, and starts that are still winding down could leave another intent behind before the next assertion. In a method of its own each case begins with dialog 0 and its own fresh backend, and a failure names the choice that broke. The comment on the soon case has to change too, because that test then covers only the later choice.

I considered repeating the extra and finishing assertions inline at each place, which would avoid new helpers. It would mean the same three checks in six or so spots, and the next test would again copy whichever version was nearest. I also considered putting the helpers next to click and waitForDialog in AppTestSupport, but they concern only this start screen, so they fit better as private methods here.

The stricter check reaches every test that uses startToFirstScreen, and that is intended. If one of those paths turns out to open the drawer without the extra, or to leave the start screen open, the right response is to look at the start screen and not to relax the helper. Nothing that is asserted now is lost: the class name, the extra, the finishing state, the store address and the two page numbers are all still compared with the same values.

@@ -81,18 +81,51 @@
     }
 
     private SO_StartActivity start(String identifier) {
+        return start(identifier, new Intent());
+    }
+
+    /**
+     * Starts with the given intent, as a tapped link or a push message does; an empty intent
+     * stands for a plain start.
+     */
+    private SO_StartActivity start(String identifier, Intent intent) {
         // commit() writes synchronously, so the identifier is in place before setup() on the next
         // line runs onCreate, onStart and onResume.
         prefs.edit().putString("identifier", identifier).commit();
-        return Robolectric.buildActivity(SO_StartActivity.class).setup().get();
+        return Robolectric.buildActivity(SO_StartActivity.class, intent).setup().get();
     }
 
     private Intent startToFirstScreen(String identifier) {
+        return assertOpensFirstScreen(start(identifier));
+    }
+
+    /**
+     * Checks the whole handover to the navigation drawer. It takes the activity and not the
+     * identifier, so that a test can answer a dialog between the start and this check.
+     */
+    private Intent assertOpensFirstScreen(SO_StartActivity start) {
         // The start screen reaches its next screen only after background work, so
         // waitForStartedActivity waits for it instead of checking once.
-        Intent next = waitForStartedActivity(start(identifier));
+        Intent next = waitForStartedActivity(start);
         assertEquals(NAVIGATION_ACTIVITY, next.getComponent().getClassName());
+        // The start screen sets this extra on the intent for the navigation drawer; the default
+        // false makes the check fail if it is missing.
+        assertTrue(next.getBooleanExtra("SO_NavigationDrawerActivity_StartedFromStartActivity", false));
+        assertTrue(start.isFinishing());
         return next;
+    }
+
+    /**
+     * Checks that an accepted update dialog leads to the store entry for the app's package and
+     * nowhere else.
+     */
+    private void assertOpensStore(SO_StartActivity start) {
+        // The button starts the store directly, so there is nothing to wait for.
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=de.almelor.project.android.core"), store.getData());
+        assertTrue(start.isFinishing());
+        // A second intent would mean that the start went on behind the store.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +149,7 @@
         // Built from the restart intent so that whatever extras the identifier screen set reach
         // the second start.
         SO_StartActivity second = Robolectric.buildActivity(SO_StartActivity.class, restart).setup().get();
-        Intent first = waitForStartedActivity(second);
-        assertEquals(NAVIGATION_ACTIVITY, first.getComponent().getClassName());
-        // The start screen sets this extra on the intent for the navigation drawer; the default
-        // false makes the check fail if it is missing.
-        assertTrue(first.getBooleanExtra("SO_NavigationDrawerActivity_StartedFromStartActivity", false));
-        assertTrue(second.isFinishing());
+        assertOpensFirstScreen(second);
 
         // the configuration of instance "Main" is stored and applied
         assertEquals(7, CoreApplication.getThemeSecondary().getNavigationItems().size());
@@ -161,7 +189,7 @@
         // Later, the negative button, dismisses the offer and lets this start continue to the
         // navigation drawer.
         click(offer, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(NAVIGATION_ACTIVITY, waitForStartedActivity(update).getComponent().getClassName());
+        assertOpensFirstScreen(update);
 
         SO_StartActivity outdated = start("outdated");
         AlertDialog required = waitForDialog(1);
@@ -170,15 +198,28 @@
         assertEquals(android.view.View.GONE, required.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Accepting opens the store entry for the app's package and finishes the start screen.
         click(required, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(outdated).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=de.almelor.project.android.core"), store.getData());
-        assertTrue(outdated.isFinishing());
+        assertOpensStore(outdated);
 
         SO_StartActivity closed = start("closed");
         // For "closed" the only choice closes the app: the activity finishes and starts nothing.
-        click(waitForDialog(2), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog closing = waitForDialog(2);
+        assertEquals(android.view.View.GONE, closing.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(closing, AlertDialog.BUTTON_POSITIVE);
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheStore() {
+        SO_StartActivity update = start("update");
+        AlertDialog offer = waitForDialog(0);
+        // Later is on offer, so this is the optional dialog and not the one for a version that is
+        // no longer supported.
+        assertEquals(android.view.View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Accepting leaves for the store just as the required update does, although this start
+        // could have continued to the navigation drawer.
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+        assertOpensStore(update);
     }
 
     @Test
@@ -226,13 +267,31 @@
         assertNull(prefs.getString("currentAuthenticatedUser", null));
         waitFor("the first call again", () -> backend.requestCount("/firstcall") == 3);
 
-        // soon: offered (2) or later (3), which goes on to the first screen
+        // soon: later (3) goes on to the first screen; the offered change (2) has its own test
         prefs.edit().putString("currentAuthenticatedUser", "{\"passwordexpirationdays\":3}").commit();
         SO_StartActivity soon = start("demo");
         // Three days left counts as soon: the negative button postpones the change, and this start
         // goes on to the navigation drawer.
         click(waitForDialog(2), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(NAVIGATION_ACTIVITY, waitForStartedActivity(soon).getComponent().getClassName());
+        assertOpensFirstScreen(soon);
+    }
+
+    @Test
+    public void passwordThatExpiresSoonCanBeChangedAtOnce() {
+        prefs.edit()
+                .putString("currentAuthenticatedUser", "{\"passwordexpirationdays\":3}")
+                .putString("password", "secret")
+                .commit();
+        SO_StartActivity soon = start("demo");
+        // The positive button takes the offer (2) and opens the authentication screen with the
+        // change-password action instead of the navigation drawer.
+        click(waitForDialog(0), AlertDialog.BUTTON_POSITIVE);
+        Intent change = waitForStartedActivity(soon);
+        assertEquals(SO_AuthenticationActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(SO_AuthenticationActivity.AuthActivityAction.AUTH_ACTIVITY_CHANGE_PASSWORD,
+                change.getSerializableExtra("AuthenticationActivitySelectedAction"));
+        // Only declining the change of an expired password drops the credentials.
+        assertEquals("secret", prefs.getString("password", null));
     }
 
     @Test
@@ -267,7 +326,7 @@
         // Dismissing the first-call message with the negative button lets the start continue to
         // the navigation drawer.
         click(firstCallDialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(NAVIGATION_ACTIVITY, waitForStartedActivity(start).getComponent().getClassName());
+        assertOpensFirstScreen(start);
     }
 
     @Test
@@ -283,17 +342,17 @@
 
     @Test
     public void deepLinksAndEntryPathsSelectThePageToOpen() {
-        prefs.edit().putString("identifier", "demo").commit();
         // The https link is matched against the stored configuration and selects navigation item
-        // 101 as the page to open.
+        // 101 as the page to open. The page is shown by the navigation drawer, so the start has to
+        // arrive there as well.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/news/today")).putExtra("isRestarted", true);
-        waitForStartedActivity(Robolectric.buildActivity(SO_StartActivity.class, link).setup().get());
+        assertOpensFirstScreen(start("demo", link));
         assertEquals(101L, (long) CoreApplication.getNavigationItem().getId());
 
         // entryidpath lists ids separated by slashes, and the last one, 1071, becomes the selected
         // item.
         Intent push = new Intent().putExtra("isRestarted", true).putExtra("entryidpath", "107/1071");
-        waitForStartedActivity(Robolectric.buildActivity(SO_StartActivity.class, push).setup().get());
+        assertOpensFirstScreen(start("demo", push));
         assertEquals(1071L, (long) CoreApplication.getNavigationItem().getId());
     }
 
